A combo box always offers its values in the order in which they are stored on the component. With a long list that was put together in no particular order, the user has to read through all of it to find an entry. The only remedy today is to rearrange the stored list itself, which changes metadata merely to improve the display. A caller should be able to choose an ordering for what the user sees, while the stored values keep their own order. Copies of the component should show the same ordering, and combo boxes without a chosen ordering must behave as they do now.

The component keeps its values as metadata and hands that list straight on. internalCreateMDComp builds the ComboboxComp from this.getSize() and this.getValues(), so whatever order the metadata holds is the order the widget receives. There is no step between storage and display at which a caller could say that the entries should be presented differently.

The workaround is to sort before calling setValues. That method writes the list through setMultiMDValue, so the arrangement becomes part of the stored metadata. For an enumeration the stored order may well carry meaning, and I know the program creates these components with enumeration values and a row count. Rewriting the stored order for the sake of one screen is the wrong trade, so the ordering has to be a display concern, separate from the list.

The first design question is where to sort. Doing it inside getValues looks tempting because both internalCreateMDComp and makeCopy read from it. But makeCopy passes getValues() to the constructor of the new component, so a sorted result there would end up as the copy's own values, and the original arrangement would be lost in the copy. I therefore leave getValues as the plain view of what is stored and add a private getDisplayValues, which only internalCreateMDComp uses.

The second question is how a caller expresses the order. A simple on/off switch for alphabetical sorting would force me to decide how a value turns into text, and the list is a raw List whose element type I cannot assume. A java.util.Comparator leaves that decision with the caller, who knows what the values are: String.CASE_INSENSITIVE_ORDER does for strings, and something more specific can be written for other objects. The setter is setValueOrder, with a matching getValueOrder, and null means the stored order.

Take a component with size 8 and the values red, blue, green. Under the present lines the ComboboxComp receives 8 and red, blue, green. With no order set, the new lines give it exactly the same, because getDisplayValues returns the stored list itself. After setValueOrder(String.CASE_INSENSITIVE_ORDER) it receives 8 and blue, green, red, while getValues still returns red, blue, green. The size argument is not involved at all.

A second example shows the handling of ties. With the stored values b, A, a and the same comparator, the component today passes on b, A, a; with the order set it passes on A, a, b. A and a compare as equal, and Collections.sort is stable, so they stay in their stored sequence. Nothing is dropped or merged either, since sorting a list keeps every element, including duplicates.

Sorting has to happen on a fresh ArrayList. I do not know whether getMultiMDValue hands out a live list or one that refuses modification, and sorting in place would either disturb the metadata or fail. Copying first avoids both. If the metadata ever yields null instead of an empty list, I pass the null on as today, so that choosing an order does not introduce a failure of its own. A comparator that cannot handle the given values will throw from the sort, and I let that surface, since it is a mistake in the caller's choice.

makeCopy has to change too. It rebuilds the component from metaclass, size and values, and the order is none of those; it lives in an ordinary field. Without extra work a copy would silently fall back to the stored order. I set the order on the copy before returning it. The comparator is shared between the two components, which is fine for comparators in ordinary use, and calling setValueOrder on one of them later leaves the other alone.

The order is deliberately not metadata. A comparator is code, not a value, and I do not want to invent a new stored property for it. The consequence is that the choice lasts only as long as the component object and its copies, so I say so in the comments. It also applies only to combo boxes created after the call; one that already exists keeps the list it was given. One thing still has to be checked in ComboboxComp: it probably works with the values themselves, but if it selects by position, a different first entry could alter the initial selection when an order is set.

A test should pin down four things: without an order, the values passed on match the stored ones; with an order, they come out sorted while getValues keeps its sequence; a copy made after setting the order has the same getValueOrder and the unsorted stored values; and setting the order back to null restores the stored arrangement for the next combo box. Because getValues is protected, such a test most easily lives in the same package.

@@ -1,8 +1,10 @@
 /*
  * Combo-box GUI component whose visible size and value list are kept as metadata values on the
  * component. The size doubles as the row count: getRows returns it and persistFields writes it
- * under "rows". makeCopy rebuilds the component from the current size, values and metaclass, and
- * internalCreateMDComp builds a ComboboxComp from them.
+ * under "rows". makeCopy rebuilds the component from the current size, values, metaclass and value
+ * order, and internalCreateMDComp builds a ComboboxComp from the size and the values.
+ * The value order is optional. It only decides how the values are shown, is held by this object
+ * alone and is not a metadata value; the stored list always keeps its own order.
  */
 package com.evdalio.metadata.gui.definitions;
 
@@ -15,12 +17,18 @@
 import com.evdalio.ontology.model.Ontology;
 import com.evdalio.xml.sax.SAXWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xml.sax.helpers.AttributesImpl;
 
 public class ComboBoxMDGuiComponent extends GuiComponent
 {
+   // Order in which the values are shown, or null to show them in their stored order.
+   private Comparator valueOrder;
+
    ComboBoxMDGuiComponent(int size, List values,OMFunction prop)
    {
       // The metaclass comes from the gui ComboBox class one meta level up, reached through the
@@ -50,7 +58,10 @@
   
    public GuiComponent makeCopy()
    {
-      return new ComboBoxMDGuiComponent(getMetaClass(), getSize(), getValues());
+      // The copy gets the values in their stored order; the value order is handed over separately.
+      ComboBoxMDGuiComponent copy = new ComboBoxMDGuiComponent(getMetaClass(), getSize(), getValues());
+      copy.setValueOrder(getValueOrder());
+      return copy;
    }
 
    /**
@@ -58,9 +69,9 @@
     */
    public MDComponent internalCreateMDComp(OMFunction metaProp, boolean editable, OMSimpleClass sourceMetaclass, MDObject sourceMDObject)
    {
-      // The combo box gets the stored size and values. It is made non-editable when the property's
-      // metadata value is not editable or the caller passed editable as false.
-      ComboboxComp comboboxComp = new ComboboxComp(metaProp, this.getSize(), this.getValues());
+      // The combo box gets the stored size and the values in display order. It is made non-editable
+      // when the property's metadata value is not editable or the caller passed editable as false.
+      ComboboxComp comboboxComp = new ComboboxComp(metaProp, this.getSize(), this.getDisplayValues());
 		
       if (!PropertyMDGUIDef.isMDValueEditable(metaProp) || !editable)
          comboboxComp.setNotEditable();
@@ -69,6 +80,40 @@
    protected final List getValues()
    {
       return getMultiMDValue(getOMInfMetaFunction(OMInfFunctionLookup.COMBOBOX_VALUES_INF_PROP_NAME));
+   }
+
+   /**
+    * Returns the values in the order in which a combo box shows them. The stored list is never
+    * changed: without a value order it is returned as it is, otherwise a sorted copy is returned.
+    */
+   private List getDisplayValues()
+   {
+      List values = getValues();
+      if (valueOrder == null || values == null)
+         return values;
+
+      List displayValues = new ArrayList(values);
+      Collections.sort(displayValues, valueOrder);
+      return displayValues;
+   }
+
+   /**
+    * Returns the order in which the values are shown, or null if they are shown as stored.
+    */
+   public Comparator getValueOrder()
+   {
+      return valueOrder;
+   }
+
+   /**
+    * Sets the order in which combo boxes created from now on show the values. The order is not
+    * stored as metadata, but copies of this component take it over.
+    *
+    * @param valueOrder compares two values of the list; null shows the values as stored
+    */
+   public void setValueOrder(Comparator valueOrder)
+   {
+      this.valueOrder = valueOrder;
    }
 
    public void setValues(List values)
